Unlocking a mod gets a toast that appears with no sound of its own. For a milestone like this, a player who is busy or looking away can easily miss it. The toast should play a celebratory chime when it actually appears on screen, not when it is queued. The chime should play exactly once per toast, however many frames the toast is drawn.

The unlock toast is built in `show`, which the network handler calls with the mod id, and it is drawn frame after frame by `render`. `render` only blits the background, draws the item icon, the title and the mod name, then decides between `Visibility.SHOW` and `Visibility.HIDE` from `timeSinceLastVisible`. Nothing in the class makes any sound. The toast component probably plays its generic slide-in sound for every toast, but nothing marks an unlock as special. That undersells the moment the whole mechanic builds up to.

The obvious spot the code suggests is `show`, since it runs once per unlock. I am not putting the sound there. `addToast` only queues the toast, and the queue shows a limited number at a time. If several mods unlock together, every chime would fire at once while some of the toasts are still waiting off screen. Tying the sound to `render` keeps each chime in step with its own toast. The cost is that `render` runs every frame, so the toast needs a per-instance `playedSound` flag to stay quiet after the first time. The flag lives on the instance and not in a static, because each unlock should get its own chime.

I follow the same guard the game's own challenge toasts use: play only when the flag is unset and `timeSinceLastVisible > 0L`. The toast then has to have actually been on screen for a moment, and the flag flips to true before playing so a later frame can never repeat it. The sound goes through `toastComponent.getMinecraft().getSoundManager()`, the same `Minecraft` accessor `render` already uses for the font. `SimpleSoundInstance.forUI` makes it a non-positional UI sound at volume 1.0 and pitch 1.0. `SoundEvents.UI_TOAST_CHALLENGE_COMPLETE` is the fanfare players already link with a big achievement, so the unlock gets the same weight without shipping a new sound asset. That needs two imports, `SimpleSoundInstance` and `SoundEvents`, and one new field. The existing drawing code and the hide timing stay untouched.

Examples: say a single mod unlocks. Today the toast slides in silently apart from any generic toast sound. With the change, on a frame where `timeSinceLastVisible` is 0 nothing plays. On the first frame where it is positive, say 16, the chime plays once. Frames at 17, 500 or 7999 milliseconds play nothing more, and the toast still hides at 8000 times the notification multiplier. Now say two mods unlock in the same tick and both toasts fit on screen. Each toast plays its chime on its own first visible frame. If only one fits, the second chime waits until its toast is actually shown.

A test should check that repeated `render` calls with growing `timeSinceLastVisible` trigger exactly one play. It should also check that no play happens while the time is still 0. The value returned for visibility must stay the same as today for every input.

@@ -7,10 +7,12 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.toasts.Toast;
 import net.minecraft.client.gui.components.toasts.ToastComponent;
+import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -36,6 +38,8 @@
    /** Display name of the unlocked mod. */
    private final Component modName;
    private final ItemStack icon;
+   /** Whether the unlock chime has already been played for this toast. */
+   private boolean playedSound;
 
    private UnlockToast(String modId) {
       this.modName = Component.literal(Locks.modName(modId)).withStyle(Style.EMPTY.withFont(FONT));
@@ -69,6 +73,14 @@
 
    @Override
    public Visibility render(GuiGraphics guiGraphics, ToastComponent toastComponent, long timeSinceLastVisible) {
+      // Play the unlock chime once, when the toast is actually on screen rather than when it is
+      // queued, so several unlocks at once do not all chime together.
+      if (!playedSound && timeSinceLastVisible > 0L) {
+         playedSound = true;
+         toastComponent.getMinecraft().getSoundManager().play(
+             SimpleSoundInstance.forUI(SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, 1.0F, 1.0F));
+      }
+
       // Draws the full 800x160 texture squeezed into the 200x40 toast.
       guiGraphics.blit(BACKGROUND, 0, 0, WIDTH, HEIGHT,
           0, 0, WIDTH * TEXTURE_SCALE, HEIGHT * TEXTURE_SCALE,
